When a CLI transaction ends, the calling thread only notices a finished session teardown at its next 100 ms check, and a teardown that dies without reporting completion holds the caller for the whole failsafe timeout. If a teardown outlives that timeout and the transaction is then ended again, a second teardown starts on the same session while the first may still be working on it. The caller should resume as soon as the teardown ends, normally or not, and a session should never have two teardowns under way at once. The failsafe limit stays, unaffected by clock adjustments.

Ending the session hands a CliSessionTeardownRunnable to the global thread pool and then loops on isComplete. Each pass compares the elapsed time with failsafeTimeout, breaks out if it has been exceeded, and otherwise sleeps for 100 ms. The idea is right, because a hung device must not hold the transaction forever, but the loop is a crude way to wait and leaves three gaps that share one cause: the caller has no real handle on the teardown it started.

The first gap is latency. A teardown that finishes after 20 ms is normally noticed only when the first sleep ends, at about 100 ms. One that takes 130 ms is noticed at about 200 ms. With a direct wake-up the caller resumes at about 20 ms and 130 ms respectively, give or take thread scheduling. That is small for one transaction, but it is pure idle time, and every transaction with a connected session pays it.

The second gap is failure. The loop watches only isComplete, so everything depends on the runnable setting that state on every path. If its run method throws before doing so, the caller keeps polling until the timeout. With the default of 90000 ms, a teardown that throws after 50 ms costs the caller about 90 seconds of waiting for work that is already over. Whether the runnable guards itself against this is something I would still have to check; the waiting side should not depend on it.

The third gap is the one I care about most. After the timeout the loop breaks and the runnable becomes unreachable, since it is only a local variable. Suppose a commit gives up after 90000 ms and the transaction is then rolled back. If the session still counts as connected, the present lines build another runnable for the same session and pool and execute it beside the first. Two threads then work on one session, and both probably try to close it or hand it back to the pool.

So the transaction has to remember which session is being torn down and be able to tell when that work ends. A CountDownLatch gives both: its count says whether the teardown is over, and a timed await wakes the caller at once. I keep the latch together with the session it belongs to in two fields. The session check matters because setSession can supply a different session later, and an unfinished teardown of the old one must not stop the new one from being ended.

I considered just shortening the sleep. That reduces the latency at the price of more wake-ups and does nothing for the other two gaps. Keeping the runnable in a field and asking isComplete before starting another would cover the overlap, but a teardown that threw would then look unfinished forever, and a later rollback would wait on it instead of trying again. Counting down in a finally block around run separates "has ended" from "has succeeded", which is the distinction needed here.

The wrapper is a plain Runnable that calls the existing runnable's run method. An exception still propagates to the pool thread as before; the finally block only releases the waiter first. This assumes that the pool's execute accepts any Runnable, and that run does the teardown itself rather than passing it on to yet another thread. Both are probably so, given the names and the way the object is used, but I want them confirmed before relying on them.

Joining has one consequence to accept knowingly. The error flag is fixed when a teardown is created, so a rollback that finds one in progress waits for it under whatever flag it was started with, and its own true is not applied. I prefer that to a race on the session. If the earlier teardown has ended and the session is nevertheless still connected, the latch is at zero and the rollback starts a fresh teardown with its own flag, so a failed first attempt can still be followed by a second.

The order inside the start step matters too. The two fields are set only after execute returns. If the pool refuses the work by throwing, nothing is recorded, and a later call does not wait for a teardown that never got going. If the teardown finishes before the fields are set, the latch is already at zero and the await returns immediately. I leave the fields unsynchronized, because a transaction is probably ended by one thread at a time and only the latch is shared with the pool thread.

For the limit, I keep measuring from just after the hand-off, so time spent on the credentials lookup still counts. The start time moves from currentTimeMillis to nanoTime, because setting the wall clock back during a wait lengthens the present limit and setting it forward cuts it short. The await gets the timeout minus the elapsed milliseconds, and a zero or negative remainder means no waiting. A very small timeout is therefore honoured more exactly than now, when one full 100 ms sleep can pass first. A joining call gets a full timeout of its own, just as a second call does today.

Interruption keeps its meaning: the stack trace is printed, the interrupt flag is restored and the waiting stops while the teardown carries on. One nuance is that await throws for an already interrupted thread even when the latch is at zero, whereas the loop skips the sleep if the work is complete; the flag is set afterwards in both cases. Callers need no change. DefaultTransactionManager constructs the transaction with the same five arguments, and SessionRunnerWorker only fetches it and uses getSession and setSession.

Tests should use a controllable pool and session. One should hold a teardown past a short timeout, end the transaction again and check that only one task has been executed. Another should make the teardown throw and check that the caller returns well before the timeout, and that a following rollback on a still connected session executes a second task. A third should replace the session while the old teardown is blocked and check that the new one gets its own teardown. Finally, a blocked teardown must still release the caller once the timeout has passed.

@@ -1,8 +1,8 @@
 /*
  * A transaction that ends its CLI session on commit or rollback. The runner comes from the
  * function context at construction, and the session is supplied later through setSession. Teardown
- * runs as a runnable on the runner's global thread pool while the calling thread polls for it to
- * complete, for no longer than a failsafe timeout.
+ * runs as a runnable on the runner's global thread pool while the calling thread waits for it to
+ * end, for no longer than a failsafe timeout. A session has at most one teardown under way.
  */
 package com.cisco.nm.transaction;
 
@@ -13,6 +13,9 @@
 import com.cisco.nm.pal.cli.session.CliSessionTeardownRunnable;
 import com.cisco.nm.util.types.Value;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 public class CLITransaction extends Transaction
@@ -22,6 +25,9 @@
 
   private CliSession session;
   private SessionRunner runner;
+  // The session of the latest teardown and the latch that opens when that teardown ends.
+  private CliSession teardownSession;
+  private CountDownLatch teardownEnded;
 
   public CLITransaction(FunctionContext context,
       TransactionControl transactionControl,
@@ -56,7 +62,33 @@
   public void rollback() throws TransactionException
   {
     super.rollback();
+    // Joins a teardown that is still running from an earlier end, whatever its error flag.
     endSession(true);
+  }
+
+  private void startTeardown(boolean error)
+  {
+    final CliSessionTeardownRunnable runnable = new CliSessionTeardownRunnable(runner.getSessionPool(), session, 0, error);
+    final CountDownLatch ended = new CountDownLatch(1);
+    runner.getGlobalThreadPool().execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          runnable.run();
+        }
+        finally
+        {
+          // Also reached when the teardown throws, so that nobody waits for a dead one.
+          ended.countDown();
+        }
+      }
+    });
+    // Recorded only once the pool has accepted the work.
+    teardownSession = session;
+    teardownEnded = ended;
   }
 
   private void endSession(boolean error)
@@ -68,10 +100,13 @@
       // Running the end session on a separate thread and waiting for it,
       // but no longer than the failsafe timeout
       
-      CliSessionTeardownRunnable runnable = new CliSessionTeardownRunnable(runner.getSessionPool(), session, 0, error);
-      runner.getGlobalThreadPool().execute(runnable);
+      // An unfinished teardown of this same session is waited for instead of starting another.
+      if (session != teardownSession || teardownEnded.getCount() == 0)
+      {
+        startTeardown(error);
+      }
 
-      long startTime = System.currentTimeMillis();
+      long startTime = System.nanoTime();
       // The default of 90000 ms is kept when the credentials lookup throws CliException.
       long failsafeTimeout = 90000;
       try
@@ -82,26 +117,18 @@
       {
         logger.warn("Unable to get failsafe timeout for session: " + ce.getMessage(), ce);
       }
-      // Polls every 100 ms. Once the timeout has passed, the method returns even if teardown is
-      // still running: with 90000 ms, a hung teardown is left after about 900 polls.
-      while (!runnable.isComplete())
+      // Wakes as soon as the teardown ends. Once the timeout has passed, the method returns even if
+      // teardown is still running: with 90000 ms, a hung teardown is left after 90 seconds.
+      try
       {
-        if ((System.currentTimeMillis() - startTime) > failsafeTimeout)
-        {
-          break;
-        }
-
-        try
-        {
-          Thread.sleep(100);
-        }
-        catch (InterruptedException e)
-        {
-          e.printStackTrace();
-          // Restores the interrupt flag and stops waiting.
-          Thread.currentThread().interrupt();
-          break;
-        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        teardownEnded.await(failsafeTimeout - elapsed, TimeUnit.MILLISECONDS);
+      }
+      catch (InterruptedException e)
+      {
+        e.printStackTrace();
+        // Restores the interrupt flag and stops waiting.
+        Thread.currentThread().interrupt();
       }
     }
   }
